The profile page's sex, occupation and region pickers always open on the first entry ("男", "销售", and the first province, city and district), whatever the user has already chosen. Someone who opens the sex picker and confirms without scrolling overwrites a stored "女" with "男", and the same goes for occupation and region. Each picker should open on the value currently shown on the page. Confirming a value that has not changed should just close the popup, with no request and no "保存成功" toast. Confirming a changed value should save exactly as it does today.

Each of the three wheel popups builds its wheel, hands it an adapter over a fixed array, and then primes the selected value from the wheel's current item. Nothing moves the wheel first, so that item is always position 0. The comments say so outright. selectedSex is "男" until the wheel moves, and selectedJob is "销售" before any scroll. For the region, updateRegionCities is called on a fresh province wheel, so currentProvince, currentCity and currentDistrict all come from the first entries.

The confirm handlers then send whatever was primed. The result is a real data hazard, not just a cosmetic one. Say the sex label reads "女". Today the popup opens on "男", selectedSex is "男", and an immediate confirm sends fieldName "sex" with fieldValue "男". On success it writes "男" to the sex preference and the label. The region case is worse. A stored region of "A  B  C" is silently replaced by the first province with its first city and district, just because the user opened the picker and tapped confirm.

The fix has two parts, both tied to the current choice. First, each picker should position its wheel on the value already on the page before priming. Second, a confirm that would send that same value back should only close the popup. The labels are the natural source for the current value. loadUserInfo fills them from the preferences on every start, and every successful confirm writes the label and the preference together, so the label and the stored value agree.

For sex and occupation, I need a small lookup that returns the position of a label in sexNames or jobNames. It returns 0 when the label is empty or not listed, so an unknown value opens exactly where it opens today. I trim the label before comparing, because the labels are plain text and a stray space should not defeat the match. I then call setCurrentItem with that position and keep the existing updateSelectedSex and updateSelectedJob calls after it. That way the selected value still comes from the wheel's own position, which is the invariant the class relies on everywhere else.

The region needs more care because its three wheels cascade. The region label holds province, city and district joined with two spaces, the format the confirm builds. I split it on two spaces with a limit of -1, so a trailing empty district survives. Without that limit, "A  B  " would lose its third part. With it, the parts are "A", "B" and "".

Then I set the province wheel and call updateRegionCities. That rebuilds the city adapter for currentProvince and resets city and district to the top. Next I look up the city in cityMap for that province and set the city wheel. I call updateRegionDistricts, which derives currentCity from the wheel and resets the district wheel. Finally I set the district wheel to the matching entry in districtMap and assign currentDistrict from the same array.

Each level is looked up only inside the list that the level above just produced. So a city name that happens to exist under another province cannot be chosen by mistake. If the province has no city list, updateRegionCities already substitutes a single empty entry and currentCity becomes empty. In that case I skip the city lookup entirely, and set the district only when districtMap has a list for the empty city, rather than index into a null array.

One subtlety is that the changing listeners are already attached when I set the wheels. WheelView.setCurrentItem probably notifies them when the position actually changes. If so, setting the province would already trigger updateRegionCities through onChanged, and my explicit call would simply repeat the same work. If it does not notify, the explicit calls do the work. Either way the end state is the same, because every update method derives its result from the wheels' current positions.

The district branch of onChanged indexes districtMap.get(currentCity) with newValue. I only set the district wheel when that array is non-null, so a notification there cannot hit a null lookup. Setting a wheel to the position it already holds should not notify at all. I considered moving the listener attachment after the preset, but that would reorder lines the popups share for no gain, given the updates are idempotent.

For the unchanged check, the three confirm handlers are nearly identical. Each builds the same common parameters, ssid, operate, user_id, fieldName and fieldValue, and calls ApiClient.setUserInfo. On "success" each writes one preference and one label, and each dismisses the popup on every response. The only differences are the field name, the preference key, the label, and whether onError toasts; only the sex picker does.

Adding the same early return to three copies invites drift, so I fold the request into one private method. It takes the field name, the value, the preference key, the label, the popup and the error-toast flag. If the value is non-empty and equals the label's text, it dismisses and returns. Otherwise it sends exactly the parameters the handlers send today. Passing the toast flag as true only for sex keeps the existing difference intact.

The protocol stays untouched. Region is still sent as "Province" and stored as "region", and occupation is still sent as "occupation" and stored as "job". The region confirm still builds selectedRegion from the three current names before handing it over.

There is one small difference in timing. Today the success branch reads the selected field when the response arrives, whereas the helper uses the value captured at the moment of the click. That is the value that was actually sent, so what gets stored now matches the request even if a wheel were nudged while waiting.

A few edge cases need checking. An empty label compared with "男" or "销售" differs, so a first-time user who confirms the default still saves it, as today. A label that is not in the arrays opens at position 0, and confirming that first entry saves it, also as today. For the region, a label of "A  B  C" that matches all three levels reopens on A, B and C. An immediate confirm then rebuilds "A  B  C", equal to the label, so the popup just closes with no request and no toast. If the user moves the district wheel to D first, the value "A  B  D" differs and is sent and stored on success.

The comments describing priming from position 0 become false and have to be rewritten, and so does the class header's claim that every confirm sends a field. The shared test only builds the activity through setup, which touches none of these paths. A focused test should pin down several things. Stored sex "女" should open the sex wheel at position 1, and an immediate confirm should issue no setUserInfo request. Stored job "财务" should open at position 3. A region label with an unknown province should open all wheels at the top. An empty district should survive the split.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: nickname, real name, sex, occupation, region and
  * head image. Text fields are filled from preferences on each start. Sex, occupation and region
  * are chosen on bottom wheel popups, whose wheels feed the selected* fields and the inherited
- * current* fields through onChanged. Each confirm sends one setUserInfo field to the server and
- * writes the preference and label only on a "success" result. The head image follows a chain of
+ * current* fields through onChanged. Each popup opens on the value already shown, and each confirm
+ * of a changed value sends one setUserInfo field to the server and writes the preference and label
+ * only on a "success" result. The head image follows a chain of
  * activity results: gallery (1) or camera (2) leads to crop (3), and the cropped file is then
  * compressed, shown, saved as head.jpg, uploaded to OSS and its object key reported to the server.
  */
@@ -107,7 +108,7 @@
 
     /**
      * Values picked on the wheels; each confirm sends one of these, so each popup primes its value
-     * when it opens.
+     * when it opens, from the choice already shown on the page.
      */
     private String selectedSex,selectedRegion,selectedJob;
 	private WheelView sexWheel,jobWheel;
@@ -307,9 +308,10 @@
 		districtWheel.setVisibleItems(7);
 	
 		
-		// Primes currentProvince, currentCity and currentDistrict from position 0, so a confirm
-		// without scrolling still sends a full region.
-		updateRegionCities();
+		// Opens on the region shown on the page and primes currentProvince, currentCity and
+		// currentDistrict to match, so a confirm without scrolling keeps that region rather than
+		// the first entry of each list.
+		presetRegionWheels(regionText.getText().toString());
 		
 		TextView tv_cancel = (TextView) contentPopWindow.findViewById(R.id.tv_cancel);
 		TextView tv_confirm = (TextView) contentPopWindow.findViewById(R.id.tv_confirm);
@@ -349,38 +351,11 @@
 		tv_confirm.setOnClickListener(new OnClickListener() {//确认按钮
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> map = EllalorApplication.getCommonParams();
-				map.put("ssid", EllalorApplication.getSsid());
-				map.put("operate", "setUserInfo");
-				map.put("user_id", userId);
-				map.put("fieldName", "Province");
 			    // The three names are joined with two spaces, so province A, city B and district C
 			    // give "A  B  C"; this string is sent under the field name "Province" and stored
 			    // as the region preference.
 			    selectedRegion = currentProvince + "  " + currentCity + "  " + currentDistrict;
-				map.put("fieldValue", selectedRegion);
-				
-				ApiClient.setUserInfo(UserDetailsActivity.this, map, new JsonResponseListener() {
-					@Override
-					public void onResponse(JSONObject response) {
-						// The preference and label change only on a success result; the popup
-						// closes on every response and on error, and a network error shows no
-						// message.
-						if ("success".equals(response.getString("result"))) {
-							ToastUtil.show("保存成功");
-							PrefsUtils.put("region", selectedRegion);
-							regionText.setText(selectedRegion);
-						} else {
-							ToastUtil.show("保存失败");
-						}
-						popupWindow.dismiss();
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						popupWindow.dismiss();
-					}
-				});
+				saveUserField("Province", selectedRegion, "region", regionText, popupWindow, false);
 			}
 		});
 	}
@@ -399,8 +374,9 @@
 		jobWheel.setViewAdapter(new WheelArrayAdapter<String>(this, jobNames));
 		jobWheel.setVisibleItems(7);
 		
-		// Sets selectedJob from the wheel's current item ("销售" before any scroll), so confirming
-		// straight away still sends a value.
+		// Opens on the occupation shown on the page, or on "销售" when it is empty or not listed,
+		// and sets selectedJob from that item, so confirming straight away keeps the current choice.
+		jobWheel.setCurrentItem(indexOfItem(jobNames, occupationText.getText().toString()));
 		updateSelectedJob();
 		
 		TextView tv_cancel = (TextView) contentPopWindow.findViewById(R.id.tv_cancel);
@@ -438,33 +414,9 @@
 		tv_confirm.setOnClickListener(new OnClickListener() {//确认按钮
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> map = EllalorApplication.getCommonParams();
-				map.put("ssid", EllalorApplication.getSsid());
-				map.put("operate", "setUserInfo");
-				map.put("user_id", userId);
 				// Sent as field "occupation" but stored locally under "job", the key loadUserInfo
 				// reads.
-				map.put("fieldName", "occupation");
-				map.put("fieldValue", selectedJob);
-				
-				ApiClient.setUserInfo(UserDetailsActivity.this, map, new JsonResponseListener() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if ("success".equals(response.getString("result"))) {
-							ToastUtil.show("保存成功");
-							PrefsUtils.put("job", selectedJob);
-							occupationText.setText(selectedJob);
-						} else {
-							ToastUtil.show("保存失败");
-						}
-						popupWindow.dismiss();
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						popupWindow.dismiss();
-					}
-				});
+				saveUserField("occupation", selectedJob, "job", occupationText, popupWindow, false);
 			}
 		});
 	}
@@ -483,7 +435,9 @@
 		sexWheel.setViewAdapter(new WheelArrayAdapter<String>(this, sexNames));
 		sexWheel.setVisibleItems(7);
 		
-		// Primes selectedSex, which is "男" until the wheel moves.
+		// Opens on the sex shown on the page, or on "男" when it is empty or not listed, and primes
+		// selectedSex from that item.
+		sexWheel.setCurrentItem(indexOfItem(sexNames, sexText.getText().toString()));
 		updateSelectedSex();
 		
 		TextView tv_cancel = (TextView) contentPopWindow.findViewById(R.id.tv_cancel);
@@ -521,32 +475,51 @@
 		tv_confirm.setOnClickListener(new OnClickListener() {//确认按钮
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> map = EllalorApplication.getCommonParams();
-				map.put("ssid", EllalorApplication.getSsid());
-				map.put("operate", "setUserInfo");
-				map.put("user_id", userId);
-				map.put("fieldName", "sex");
-				map.put("fieldValue", selectedSex);
-				
-				ApiClient.setUserInfo(UserDetailsActivity.this, map, new JsonResponseListener() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if ("success".equals(response.getString("result"))) {
-							ToastUtil.show("保存成功");
-							PrefsUtils.put("sex", selectedSex);
-							sexText.setText(selectedSex);
-						} else {
-							ToastUtil.show("保存失败");
-						}
-						popupWindow.dismiss();
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						ToastUtil.show("保存失败");
-						popupWindow.dismiss();
-					}
-				});
+				saveUserField("sex", selectedSex, "sex", sexText, popupWindow, true);
+			}
+		});
+	}
+	
+	/**
+	 * Sends one setUserInfo field from a wheel popup. A value equal to the label already shown only
+	 * closes the popup, so confirming an untouched picker does not save the same choice again.
+	 * Otherwise the preference and label take the value only on a "success" result; the popup
+	 * closes on every response and on error, and a network error shows the failure toast only when
+	 * toastOnError is set.
+	 */
+	private void saveUserField(String fieldName, final String fieldValue, final String prefKey,
+			final TextView label, final PopupWindow popupWindow, final boolean toastOnError) {
+		if (!TextUtils.isEmpty(fieldValue) && fieldValue.equals(label.getText().toString())) {
+			popupWindow.dismiss();
+			return;
+		}
+		
+		Map<String, Object> map = EllalorApplication.getCommonParams();
+		map.put("ssid", EllalorApplication.getSsid());
+		map.put("operate", "setUserInfo");
+		map.put("user_id", userId);
+		map.put("fieldName", fieldName);
+		map.put("fieldValue", fieldValue);
+		
+		ApiClient.setUserInfo(UserDetailsActivity.this, map, new JsonResponseListener() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if ("success".equals(response.getString("result"))) {
+					ToastUtil.show("保存成功");
+					PrefsUtils.put(prefKey, fieldValue);
+					label.setText(fieldValue);
+				} else {
+					ToastUtil.show("保存失败");
+				}
+				popupWindow.dismiss();
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				if (toastOnError) {
+					ToastUtil.show("保存失败");
+				}
+				popupWindow.dismiss();
 			}
 		});
 	}
@@ -831,6 +804,22 @@
 		} 
 	}
 	
+	/**
+	 * Position of value in items, or 0 when the value is empty or not among them, so a label the
+	 * wheel does not list opens the wheel at its first entry as before.
+	 */
+	private int indexOfItem(String[] items, String value) {
+		if (items != null && !TextUtils.isEmpty(value)) {
+			String wanted = value.trim();
+			for (int i = 0; i < items.length; i++) {
+				if (wanted.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	private void updateSelectedJob() {
 		int pCurrent = jobWheel.getCurrentItem();
 		selectedJob = jobNames[pCurrent];
@@ -868,6 +857,34 @@
 		currentDistrict = areas[0];
 	}
 	
+	/**
+	 * Sets the province, city and district wheels to the parts of a region label, whose names are
+	 * joined with two spaces as in "A  B  C", and primes currentProvince, currentCity and
+	 * currentDistrict to match. A part that is missing or not listed falls back to the first entry
+	 * at its level, so an empty label opens every wheel at position 0 as before.
+	 */
+	private void presetRegionWheels(String region) {
+		// A limit of -1 keeps a trailing empty district, so "A  B  " still has three parts.
+		String[] parts = TextUtils.isEmpty(region) ? new String[0] : region.split("  ", -1);
+		provinceWheel.setCurrentItem(indexOfItem(provinceNames, parts.length > 0 ? parts[0] : null));
+		// Derives the city list and resets city and district to the top, as a province change does.
+		updateRegionCities();
+		
+		// Each level is looked up only in the list the level above produced.
+		String[] cities = cityMap.get(currentProvince);
+		if (cities != null) {
+			cityWheel.setCurrentItem(indexOfItem(cities, parts.length > 1 ? parts[1] : null));
+			updateRegionDistricts();
+		}
+		
+		String[] areas = districtMap.get(currentCity);
+		if (areas != null) {
+			int districtIndex = indexOfItem(areas, parts.length > 2 ? parts[2] : null);
+			districtWheel.setCurrentItem(districtIndex);
+			currentDistrict = areas[districtIndex];
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
